The per-task transfer listeners can only ever be added. A client that loses interest in a task, for example because the user cancelled the view that started it, has no way to stop receiving that task's events. When the client's process dies, its listener stays in the map too: every progress event tries it again and prints the same failure, and an entry whose download or upload end event failed is never cleared. The service should be able to detach a task's listener, and listeners whose process is gone should be released on their own.

Today the class keeps one IFTCallback per task id in mEventMap. AddListener puts an entry, and only two paths take one out again. onEndUpload removes it after a successful call, and onEndDownload removes it after a successful call and then returns without broadcasting. Every event method uses the same shape: check containsKey, call the listener through get, and on a RemoteException print the stack trace and return 0.

The first gap is plain: nothing lets the owner of a listener detach it. ECService registers listeners through AddListener(id, cb) and AddListener(request_id, cb). It has nothing to call when the requester no longer wants the events, so the entry lives until the transfer library reports the matching end event, if it ever does.

The second gap is in the catch blocks. A RemoteException from an IFTCallback usually means the binder on the other side is dead. In that case it is a DeadObjectException, and every later call fails the same way. The catch blocks only print it. For a dead client, each onRead or onWrite during a long transfer makes one more failing binder call and dumps one more stack trace. In onEndUpload and onEndDownload the throw happens before mEventMap.remove, so the dead entry is never removed.

I want a public way to detach a task's listener, named after the existing AddListener, which takes a task id. It returns whether a listener was registered, so the service can tell a real detach from a no-op. It only drops the map entry. It does not touch the transfer or the message store. That matters for downloads: once the entry is gone, onEndDownload finds no listener and broadcasts to the global IEcCallback list, exactly as for a download that never had a listener. That looks right to me, because the finished download still gets reported somewhere.

For dead listeners I want one private helper that every listener catch block calls instead of printStackTrace. It still prints the trace, so nothing is lost in the logs. When the exception is a DeadObjectException, it also removes the entry and logs a warning with the task id. A plain RemoteException that is not a DeadObjectException leaves the entry alone, because the client may still be alive and the next event may go through.

One way would be to make the helper call mEventMap.remove(taskId) unconditionally. That is wrong when a new listener gets registered for the same id between the failing call and the removal. AddListener can run on a binder thread while the transfer library calls these events, so that window probably exists. The helper should therefore remove the entry only while the map still holds the very listener that failed. To pass that listener into the catch block, each event method first reads the listener into a local with mEventMap.get and then tests it for null, instead of calling containsKey and then get. AddListener never stores a null value, so a null from get means the same as a missing key, and the success path is otherwise unchanged. This also drops one of the two map lookups per event.

The remaining option is a generic wrapper that dispatches every call through some functional interface. I reject it: it would hide the differing signatures and the per-method post-processing, the removal in the two end-download and end-upload methods, behind indirection the file doesn't use anywhere else. Seven small, uniform edits keep each method readable.

Several edge cases follow. In onEndDownload, a throwing listener still falls through to the broadcast below, dead or not. The only difference is that a dead one is also dropped. The comment above that call currently says a throwing call leaves the entry in place, and that becomes false for dead listeners, so the comment has to say the entry is dropped only when the listener's process has died. The comment about returning early to skip the broadcast stays true. In onEndUpload a successful call still removes the entry. A dead listener's entry is now removed as well, where before it would have stayed forever.

onRzyEndUpload does not remove its entry even after a successful call. I'm leaving that as it is. I can't tell from this class whether the library sends onEndUpload after onRzyEndUpload for the same task, and removing there could swallow that later event. With an explicit detach, the service can probably release such entries itself once it knows the upload is done. The message update and the sendFileMessage call in that method run before the listener is consulted and don't depend on it, so detaching never changes what is stored or sent.

Here is an example with a crashed client. Say task "t1" has a listener whose process has died, and the library reports onRead("t1", 4096), then onRead("t1", 8192), then onEndDownload("t1", 0, ...). Today each onRead calls the dead binder, catches DeadObjectException, prints it and returns 0. onEndDownload updates the message to FT_RESULT_OK, calls the dead binder again, catches, falls through to the broadcast, and returns 0, with "t1" still in the map. With the new lines, the first onRead fails, prints, and removes "t1". The second onRead finds no listener and returns 0 without any binder call. onEndDownload updates the message the same way, finds no listener, broadcasts, and returns 0. The map no longer holds "t1".

Here is a detach example. The service registers a listener for "t2" and later calls the new method with "t2", which returns true. A second call returns false. When onEndDownload("t2", 1, ...) arrives, the message is still marked FT_RESULT_FAIL and its local file is still updated, the global callbacks receive onEndDownload, and the return value is 0, the same as for a download that never had a listener.

Callers that exist today are unaffected. AddListener keeps its name, its signature and its replace-on-repeat behaviour. Every event method returns the same values on success and 0 on failure or when no listener exists. The new method only adds to the public surface. The import of DeadObjectException comes from android.os, the same package as RemoteCallbackList and RemoteException.

A test should pin down several things. A fake IFTCallback that throws DeadObjectException from onRead gets removed after the first call, and a second onRead returns 0 without reaching it. A fake that throws a plain RemoteException stays registered. If a different listener is registered for the same id while the failing call is in progress, the helper leaves the new one in place. The detach method returns true once and then false, and after detaching, onEndDownload reaches the global callback list. For onEndUpload, a dead listener must also disappear from the map.

@@ -8,6 +8,7 @@
  */
 package com.obvolia.ecim.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,15 +46,39 @@
     		mEventMap.put(ftid, event);
 	}
 
+	/**
+	 * Detaches the listener of a task, so no further events of that task reach it.
+	 * The transfer itself is not affected; a finished download of a detached task is
+	 * broadcast to the global callbacks as if no listener had been registered.
+	 * @return true when a listener was registered for the task id
+	 */
+	public boolean RemoveListener(String ftid) {
+		return mEventMap.remove(ftid) != null;
+	}
+
+	/**
+	 * Handles a failed call to a task listener. When the listener's process has died, its
+	 * entry is dropped so later events of the task are not sent to it again. The entry is
+	 * only dropped while it still holds the listener that failed.
+	 */
+	private void onListenerError(String taskId, IFTCallback listener, RemoteException e) {
+		e.printStackTrace();
+		if (e instanceof DeadObjectException && mEventMap.get(taskId) == listener) {
+			mEventMap.remove(taskId);
+			Log.w(TAG, "listener process died, removed:id="+taskId);
+		}
+	}
+
 	@Override
 	public long onStart(String taskId, long filesize, long seektolen) {
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				return mEventMap.get(taskId).onStart(taskId, filesize, seektolen);
-			}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				return listener.onStart(taskId, filesize, seektolen);
+			}
+		}
+		catch (RemoteException e) {
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
@@ -61,16 +86,17 @@
 	@Override
 	public long onEndUpload(String taskId, long result, String err, String url,
 			String queue, long sendLen, long fileSize) {
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				long nRet = mEventMap.get(taskId).onEndUpload(taskId, result, err, url,	queue, sendLen, fileSize);
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				long nRet = listener.onEndUpload(taskId, result, err, url,	queue, sendLen, fileSize);
 				// Removed after the final upload event so the map does not keep finished tasks.
 				mEventMap.remove(taskId);
 				return nRet;
 			}
 		}
 		catch (RemoteException e) {
-			e.printStackTrace();
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
@@ -110,11 +136,12 @@
 		}
 		
 
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				// If this remote call throws, the entry is not removed and execution falls through
-				// to the broadcast below.
-				long nRet = mEventMap.get(taskId).onEndDownload(taskId, result, err, in, out, readLen, fileSize);
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				// If this remote call throws, execution falls through to the broadcast below;
+				// the entry is dropped only when the listener's process has died.
+				long nRet = listener.onEndDownload(taskId, result, err, in, out, readLen, fileSize);
 				mEventMap.remove(taskId);
 				// Returning here skips the broadcast, so global callbacks only hear about
 				// downloads that had no per-task listener.
@@ -122,7 +149,7 @@
 			}
 		}
 		catch (RemoteException e) {
-			e.printStackTrace();
+			onListenerError(taskId, listener, e);
 		}
 		
 		final RemoteCallbackList<IEcCallback> mCallbackList = ECService.getEcCallbackList();
@@ -148,39 +175,42 @@
 
 	@Override
 	public long onFileInfo(String taskId, String filename, long filesize, long seektolen) {
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				return mEventMap.get(taskId).onFileInfo(taskId, filename, filesize, seektolen);
-			}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				return listener.onFileInfo(taskId, filename, filesize, seektolen);
+			}
+		}
+		catch (RemoteException e) {
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
 
 	@Override
 	public long onRead(String taskId, long readlen) {
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				return mEventMap.get(taskId).onRead(taskId, readlen);
-			}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				return listener.onRead(taskId, readlen);
+			}
+		}
+		catch (RemoteException e) {
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
 
 	@Override
 	public long onWrite(String taskId,long writelen) {
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				return mEventMap.get(taskId).onWrite(taskId, writelen);
-			}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				return listener.onWrite(taskId, writelen);
+			}
+		}
+		catch (RemoteException e) {
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
@@ -231,13 +261,14 @@
 		}
 		
 		
-		try {
-			if (mEventMap.containsKey(taskId)) {
-				return mEventMap.get(taskId).onRzyEndUpload(taskId, result, err, url, name, in, outlen, sendlen);
-			}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+		IFTCallback listener = mEventMap.get(taskId);
+		try {
+			if (listener != null) {
+				return listener.onRzyEndUpload(taskId, result, err, url, name, in, outlen, sendlen);
+			}
+		}
+		catch (RemoteException e) {
+			onListenerError(taskId, listener, e);
 		}
 		return 0;
 	}
